Several assertions in the rules tests fail with a bare AssertionError that gives no clue what went wrong. This applies to the boolean field read from SOAP and to the consumer's requiresupdate flag after a save and reload. Each failure should say which field or round trip broke and what was expected.

The soap reader test checks `clsSoap.GetSoapBool(item, "Active")` with a plain `assertTrue`. The consumer test checks `clsShared.consumer.requiresupdate` after a reload with `assertTrue` and then with `assertEquals(false, ...)`. When the plain `assertTrue` fails, JUnit reports only `java.lang.AssertionError` with no text. The stack line is then the only hint, and it does not say whether the field was missing, misread or lost in storage. The `assertEquals(false, ...)` form is a little better, since it prints `expected:<false> but was:<true>`. It still does not say that this is the second round trip, the one that saves false over a stored true. That is exactly the case a stale preference value would break.

I give each of these assertions a message through the message-first JUnit overloads the file already imports. No new import is needed. I keep `assertEquals` with `false` rather than switching to `assertFalse`. That keeps the import list unchanged and keeps the expected-and-actual output. With a message added, the call resolves to `assertEquals(String, Object, Object)`, so the boolean is still compared by value. The username check and the missing-int check get short messages as well, so a failure says which part of the round trip or reader broke. They already print expected and actual values. I leave the date assertions alone, because they compare formatted strings and already show both sides.

Nothing is loosened. Every condition checked today is checked the same way, and only the text shown on failure changes. Here is an example. Suppose `refreshConsumer` stopped reading the flag and left the field at its default. Today the first check fails with `java.lang.AssertionError` and nothing more. Afterwards it fails with "requiresupdate saved as true should still be true after reloading". Now suppose the second save did not overwrite the stored true. Today the output is `expected:<false> but was:<true>`. Afterwards the same values are printed after "requiresupdate saved as false should be false after reloading, not the earlier true".

The messages name the field and the value that was stored. They do not guess at the cause, so they stay correct whatever part of saving or loading breaks.

@@ -36,8 +36,9 @@
 		assertEquals("", clsSoap.GetSoapString(item, "Phone"));
 		assertEquals("", clsSoap.GetSoapString(item, "Email"));
 		// A missing int reads as -1.
-		assertEquals(-1, clsSoap.GetSoapInt(item, "ID"));
-		assertTrue(clsSoap.GetSoapBool(item, "Active"));
+		assertEquals("a missing int field should read as -1", -1, clsSoap.GetSoapInt(item, "ID"));
+		// A bare assertTrue reports only "AssertionError", so name the field and the text it holds.
+		assertTrue("Active holds \"True\" and should read as true", clsSoap.GetSoapBool(item, "Active"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		assertEquals("2013-08-01 09:30", f.format(clsSoap.GetSoapDate(item, "Start")));
 		// Hour 24 comes back as 00:15 on the same date, not the next day.
@@ -73,12 +74,16 @@
 		// requiresupdate must survive a save and reload both when true and when false.
 		clsShared.saveConsumer(home);
 		clsShared.refreshConsumer(home.getSharedPreferences("TauntonTG", 0));
-		assertEquals("tauntonfan", clsShared.consumer.get_userName());
-		assertTrue(clsShared.consumer.requiresupdate);
+		assertEquals("the user name should survive a save and reload", "tauntonfan",
+				clsShared.consumer.get_userName());
+		assertTrue("requiresupdate saved as true should still be true after reloading",
+				clsShared.consumer.requiresupdate);
 		clsShared.consumer.requiresupdate = false;
 		clsShared.saveConsumer(home);
 		clsShared.refreshConsumer(home.getSharedPreferences("TauntonTG", 0));
-		assertEquals(false, clsShared.consumer.requiresupdate);
+		// Saving false over a stored true is the case a stale value would break, so say so on failure.
+		assertEquals("requiresupdate saved as false should be false after reloading, not the earlier true", false,
+				clsShared.consumer.requiresupdate);
 	}
 
 	@Test
